Creating a pre-registered farmer without a tsync_id should always give a brand-new record. Today, if the database already holds a farmer whose tsync_id is empty, that farmer is picked up instead and the new details are written over it, so two people end up sharing one record. Calls that do pass a tsync_id must keep finding and updating the same record as before.

createOrUpdate starts by querying for a record whose tsync_id equals whatever tsyncId it receives, and only when that query returns null does it ask Validator.isStringValid whether tsyncId is usable. The validity check therefore decides which key a new record gets, but not whether the search makes sense. An empty tsyncId means the caller has no id yet, and the query treats it as an ordinary key. This is a live path: the cash sale farmer list calls the method with "" for both the id and the name, along with a selected organisation, and it probably expects a blank farmer to fill in.

The method never stores an empty key itself, because creation falls back to UniqueIDGenerator. Such a record has to arrive another way, and tsync_id carries @Expose, so a row parsed from JSON with an empty value is the likely route; I infer that rather than know it. Once one exists, every call without an id lands on it. Suppose a stored record has tsync_id "" and assigned_to 7, and the call passes tsyncId "" and assignedTo 12. Under the present lines the query finds that record, creation is skipped, and its assignment becomes 12. Under the new lines no query runs, a record with a generated id is created and receives 12, and the old one keeps 7.

I want the validity check to come first and choose between two paths: a valid tsyncId is looked up and created under that same id if nothing matches, while anything else goes straight to creation with a generated id. Rejecting an empty tsyncId would be simpler to state, but it would break the cash sale call, and the present fallback to a generated id shows that an empty value is an accepted input. Cleaning up records with empty keys is a separate matter of stored data, so I leave them as they are.

For a valid id nothing changes. With tsyncId "abc" and no match, a record keyed "abc" is created; a second call with "abc" finds it and updates it. An empty id with no empty-keyed record stored also gives what it gives today, a new record under a generated id. The check is the same Validator call that already picks the key, so both decisions now rest on one definition of a usable id. The comment on the key field says repeated calls with the same tsync_id keep updating one record, which has to be narrowed to valid ids, and the method comment should state the rule for callers.

A test should seed a record with tsync_id "" and assigned_to 7, call the method with "" and 12, and check that a different record comes back with a non-empty key while the seeded one still holds 7. A second case should call twice with "abc" and confirm that only one record exists.

@@ -22,7 +22,8 @@
 public class PreRegisteredFarmerRealm extends RealmObject {
     /**
      * Primary key of the record: createOrUpdate searches and creates by this value, so repeated
-     * calls with the same tsync_id keep updating one record rather than adding new ones.
+     * calls with the same valid tsync_id keep updating one record rather than adding new ones.
+     * An empty value identifies no farmer, so createOrUpdate never searches by it.
      */
     @PrimaryKey
     @Expose
@@ -210,13 +211,23 @@
      * assignedTo must not be null, because it is unboxed for the > 0 test. Example: calling with
      * name "", assignedTo 0 and registrationTime 0 leaves an existing record's name, assignment
      * and time unchanged, while a non-empty phoneNumber still replaces the stored one.
+     * A tsyncId that is not a valid string, such as "", never matches a stored record: each such
+     * call creates a new record under a generated id.
      */
     public static PreRegisteredFarmerRealm createOrUpdate(Context context, Realm realm, String tsyncId, String name, Long assignedTo, String phoneNumber, long registrationTime) {
-        PreRegisteredFarmerRealm farmer = realm.where(PreRegisteredFarmerRealm.class).equalTo("tsync_id", tsyncId).findFirst();
-        // With no record for tsyncId, the new record is keyed by tsyncId, or by a freshly
-        // generated id when tsyncId is empty.
-        if (farmer == null) {
-            farmer = realm.createObject(PreRegisteredFarmerRealm.class, Validator.isStringValid(tsyncId) ? tsyncId : UniqueIDGenerator.getInstance(context).getUniqueId());
+        PreRegisteredFarmerRealm farmer;
+        if (Validator.isStringValid(tsyncId)) {
+            farmer = realm.where(PreRegisteredFarmerRealm.class).equalTo("tsync_id", tsyncId).findFirst();
+            // With no record for tsyncId yet, the new record is keyed by it, so that the next call
+            // with the same id finds it.
+            if (farmer == null) {
+                farmer = realm.createObject(PreRegisteredFarmerRealm.class, tsyncId);
+            }
+        } else {
+            // Without an id there is nothing to search by. A stored record that happens to have an
+            // empty key belongs to another farmer and must not be overwritten.
+            String generatedId = UniqueIDGenerator.getInstance(context).getUniqueId();
+            farmer = realm.createObject(PreRegisteredFarmerRealm.class, generatedId);
         }
         // Zero or negative means "not given", so passing 0 never clears an existing assignment.
         if (assignedTo > 0) {
